An ALERT that was never given its six arguments still pretends it can be evaluated. Evaluating it shows nothing when no run screen is open, or fails with an unclear null or index error when one is. It should fail clearly, and printing it should still work.

The instance registered under ALERT is built with the no-argument constructor, so its `args` stays null. Only the copy returned by `bindArgs` holds a checked six-element array. `evaluate` never checks which of the two it runs on. If `RunActivity.getInstance()` returns null, it returns 0 without reading `args` at all. Otherwise it reads `args[0]` and fails with a NullPointerException. The public `AlertFunction(Argument[] args)` constructor also skips `bindArgs`, so a three-element array gets as far as `args[3]` and throws ArrayIndexOutOfBoundsException. `toString` passes the null array straight to `Coercions.formatCall`, which probably cannot handle it either.

The fix is to treat an unbound or wrongly sized argument array as a misuse and report it plainly. I check `args == null || args.length != 6` at the top of `evaluate`, before the activity lookup, so the result no longer depends on whether a screen happens to be open. `evaluate` declares no checked exceptions, so I throw an IllegalStateException with a message that names ALERT and the required six arguments, rather than widening the `IntExpr` signature. I decided against returning 0 for the unbound case. That would hide a wiring mistake behind the same value used for "no activity", which is the case the existing comment gives 0 for.

`toString` gets its own small case: with no arguments it returns just "ALERT", which is a readable name for the prototype in listings or error messages. A bound instance still goes through `formatCall` unchanged, and `bindArgs` and `invoke` are untouched, so registering `new AlertFunction()` and calling it with six arguments behaves exactly as today.

Two examples. Evaluating the prototype with no activity returns 0 today and now throws IllegalStateException. Evaluating the prototype with an activity throws NullPointerException today and now throws IllegalStateException. A test should pin down both, plus `toString()` of the prototype giving "ALERT", and a six-argument bound instance still returning 0 when no activity exists.

@@ -49,6 +49,12 @@
 
     @Override
     public int evaluate() {
+        // Only instances produced by bindArgs carry the six checked arguments; the prototype
+        // or a wrongly sized array cannot be evaluated, whether or not a RunActivity exists.
+        if (args == null || args.length != 6) {
+            throw new IllegalStateException(
+                    "ALERT must be called with 6 arguments before it can be evaluated");
+        }
         // 0 is returned without showing anything when no RunActivity exists; otherwise
         // promptButtons supplies the value.
         int value = 0;
@@ -68,6 +74,10 @@
 
     @Override
     public String toString() {
+        // The unbound prototype has no arguments to format, so only the name is shown.
+        if (args == null) {
+            return "ALERT";
+        }
         return Coercions.formatCall("ALERT", args);
     }
 }
